Signing data in memory, whether as a bare PKCS#1 signature or as a PKCS#7 structure, always uses SHA-256, although the SDK class already recognises SM3 and SHA-1 by name as well. An integrator whose peer expects an SM3 signature cannot produce one through this class. Let callers choose the digest by its existing hash name for both kinds of signature, straight from the object that getInstance gives them and without a cast. An unsupported name must fail before anything is signed. Signing calls that name no digest must keep using SHA-256.

Both in-memory signing methods hand the library a literal `JitcarapiLibrary.jitiot_md_type.T_MD_SHA256`. In `pkcs1Sign` the comment says outright that the digest is always SHA-256, and in `pkcs7Sign` the same constant sits next to the detached or attached flag. The native functions already take the digest as an argument, so the restriction lives only in this wrapper. The caller can choose the data, the `p12` value and the PKCS#7 form, but not the hash.

The vocabulary for choosing is already here. `mdType` turns a hash name into the library's int and, as its comment says, knows three constants and throws for anything else, null included. I want signing to go through that same mapping instead of exposing the raw int. Callers then use the names they probably already use for digests, and there is one place that decides which names are valid.

I add an overload of each method that takes `hashType`, placed just before `p12`, which is also the order the native calls use. The existing methods become one-line delegations passing `SHA256`. The alternative is to let a null hash name mean SHA-256, but that would make null legal in `mdType` or need a special case around it, and a forgotten argument would then sign with a digest nobody asked for. I would rather have the default stated by the short methods and null stay an error.

Reachability needs some care. `getInstance` is declared to return `V2XSdkInterface`, so an overload that exists only on this class would need a cast. Declaring new methods on the interface would force them on any other implementation, for instance a test double. The static `instance` field that `getInstance` returns already holds a `V2XSdkImpl`, so I narrow the declared return type to that. The Kotlin singleton that wraps the SDK and the Java test that assigns the result to `sdk` both keep compiling, because the class implements the interface. Code compiled against the old signature does have to be rebuilt, since the return type is part of a Java method's descriptor.

Take `pkcs1Sign(org, p12)` first. Today it reaches `jitiot_pkcs1_sign` with `T_MD_SHA256`. Afterwards it calls the overload with `SHA256`, `mdType` resolves that to the same constant, and the native call receives the same arguments and the same `BUFFER_LEN` capacity. With `pkcs1Sign(org, SM3, p12)`, which has no equivalent today, the library receives `T_MD_SM3` instead.

For PKCS#7, an attached signature over 100 bytes gets a capacity of 100 plus 8192, so 8292 bytes, both today and afterwards. The digest has no bearing on that sum, and I keep the sizing as it stands. `pkcs7Sign(org, false, SM3, p12)` differs from the present call only in the digest argument, and the result is still Base64 text. Calling it with true still selects `PKCS7_DETACHED`.

An unsupported name should fail early, so each overload resolves `mdType` before it calls `call`. A name such as "MD5", or null, ends in an exception with no buffer allocated and no native function run. Whether the library accepts every digest with every key is a different matter: SM3 probably needs a suitable key type, and that still has to be checked against the library. If it refuses, `call` should turn the non-zero status into an exception just as it does for SHA-256. Signing a file is a separate operation, and I leave it alone.

A test should pin down that the short methods still send `T_MD_SHA256`, that each of the three names reaches both native signing functions as its own constant, and that the attached and detached flag survives the delegation. It should also check that a bad name and a null name throw without the library being called. Finally, it should call one of the new overloads directly on what `getInstance` returns, so that the narrowed return type is covered by compilation.

@@ -28,6 +28,9 @@
  * Besides the fixed key and certificate paths, two fields carry state between calls: subject, set
  * by cert_subject_set and read by gen_csr_file, and logPath, set by log_set_path and read by
  * log_export; both are null until their setter runs.
+ *
+ * The pkcs1Sign and pkcs7Sign overloads that take a hash name exist on this class only, not on
+ * V2XSdkInterface.
  */
 public class V2XSdkImpl implements V2XSdkInterface {
 
@@ -61,9 +64,10 @@
     private String logPath;
 
     /**
-     * The first call fixes the pin and the paths; later calls return the same instance.
-     */
-    public static synchronized V2XSdkInterface getInstance(String pin, String keyDir, String certDir, String rootCaPath) {
+     * The first call fixes the pin and the paths; later calls return the same instance. The
+     * return type is this class, so the signing overloads with a hash name need no cast.
+     */
+    public static synchronized V2XSdkImpl getInstance(String pin, String keyDir, String certDir, String rootCaPath) {
         if (instance == null) {
             instance = new V2XSdkImpl(pin, keyDir, certDir, rootCaPath);
         }
@@ -124,8 +128,9 @@
     }
 
     /**
-     * A name equal to none of the three constants, null included, reaches the exception at the
-     * end.
+     * A name equal to none of the three constants SM3, SHA1 and SHA256, null included, reaches the
+     * exception at the end; null never stands for a default, so the signing methods without a hash
+     * name pass SHA256 themselves.
      */
     private static int mdType(String hashType) throws Exception {
         if (SM3.equals(hashType)) {
@@ -392,19 +397,37 @@
 
     @Override
     public byte[] pkcs1Sign(byte[] org, String p12) throws Exception {
-        // The digest is always SHA-256, and p12 goes to the library as given.
-        return call("jitiot_pkcs1_sign", BUFFER_LEN, (buf, len, max) -> lib.jitiot_pkcs1_sign(buf, len, max, org, size(org),
-            JitcarapiLibrary.jitiot_md_type.T_MD_SHA256, p12));
+        // The digest is SHA-256 here; the overload below takes another one by name.
+        return pkcs1Sign(org, SHA256, p12);
+    }
+
+    /**
+     * Signs with the digest hashType names: SM3, SHA1 or SHA256. Verifying needs the same name.
+     */
+    public byte[] pkcs1Sign(byte[] org, String hashType, String p12) throws Exception {
+        // mdType runs first, so an unsupported hash name fails before any native call; p12 goes to
+        // the library as given.
+        int type = mdType(hashType);
+        return call("jitiot_pkcs1_sign", BUFFER_LEN,
+            (buf, len, max) -> lib.jitiot_pkcs1_sign(buf, len, max, org, size(org), type, p12));
     }
 
     @Override
     public String pkcs7Sign(byte[] org, boolean isDetach, String p12) throws Exception {
+        // SHA-256, as in pkcs1Sign without a hash name.
+        return pkcs7Sign(org, isDetach, SHA256, p12);
+    }
+
+    /**
+     * Signs with the digest hashType names: SM3, SHA1 or SHA256. The result is Base64 text.
+     */
+    public String pkcs7Sign(byte[] org, boolean isDetach, String hashType, String p12) throws Exception {
+        int type = mdType(hashType);
         // An attached signature embeds the content, so the capacity grows with org.length on top
         // of 8192 bytes for the signature structure.
         int signType = isDetach ? JitcarapiLibrary.jitiot_sign_type.PKCS7_DETACHED : JitcarapiLibrary.jitiot_sign_type.PKCS7_ATTACH;
         return base64Encode(call("jitiot_pkcs7_sign_data", org.length + BUFFER_LEN,
-            (buf, len, max) -> lib.jitiot_pkcs7_sign_data(buf, len, max, org, size(org), signType,
-                JitcarapiLibrary.jitiot_md_type.T_MD_SHA256, p12)));
+            (buf, len, max) -> lib.jitiot_pkcs7_sign_data(buf, len, max, org, size(org), signType, type, p12)));
     }
 
     @Override
